The drag controller assumes a single finger. Touch positions are always taken from the first pointer of each event, so a second finger on the screen confuses a drag. If the finger holding the item lifts while another stays down, the item does not drop and the picture jumps to the other finger. An item long-pressed with a second finger is picked up at its centre and then follows the wrong finger. A drag should stay with the finger that picked the item up and drop where that finger lifts. The rest of that gesture should not fall through to the desks.

Today `dispatchTouchEvent` reads `ev.getRawX()` and `ev.getRawY()` and stores them in `mLastTouchX`, `mLastTouchY` and `mHasTouch`. Those raw getters describe only pointer index 0. `startDrag` takes that single point as the place where the item is held, provided it lies inside the view. During a drag, DOWN and MOVE move the `DragView` to that point and feed `updateScrollState`. UP drops there and CANCEL cancels. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through the switch and is simply kept.

This breaks down as soon as two fingers are involved. Say the window sits 48 px below the top of the screen. Finger A is index 0 at window (100, 452), which is screen (100, 500). Finger B joins as index 1 at window (600, 300). If A carries a drag and lifts, the `ACTION_POINTER_UP` is swallowed and nothing drops. On the next MOVE, index 0 is B, so the picture leaps to screen (600, 348). The item only lands when B finally lifts, wherever B happens to be. The finger that actually held the item let go, and the controller never noticed.

The start of a drag has the same blind spot. The child views get split touch events, so B alone can long-press an icon while A rests elsewhere. The launcher then calls `startDrag`. `mLastTouchX` and `mLastTouchY` still hold A's point (100, 500), which is outside the icon, so the code falls back to the icon's centre. From then on the picture follows A. The item appears to hop to the other finger.

The fix is to follow one finger by pointer id rather than by index 0. I add `mPointerId`, the followed finger. While no drag runs it is simply the first finger of the gesture. When that finger lifts it becomes `INVALID_POINTER`, and a small `followedIndex` helper falls back to index 0 and adopts that pointer's id. So the next event follows the first finger still down. During a drag the id stays fixed until that finger lifts.

Screen coordinates for pointers other than index 0 need their own step. The raw getters with an index argument are not available on the platform levels this code targets. I take the window-to-screen shift from `getRawX() - getX()` and add it to `getX(index)`, in new `rawX`/`rawY` helpers. For index 0 they return `getRawX()`/`getRawY()` unchanged. That way a plain one-finger drag produces exactly the same integers as before, with no float round-trip that could move a cast pixel. In the example, B maps to 100 − 100 + 600 = 600 and 500 − 452 + 300 = 348.

To pick the right finger in `startDrag`, a single last point is not enough. Each event now records every pointer's id and screen position in small parallel arrays, `mTouchIds`, `mTouchXs` and `mTouchYs`. The arrays grow if an event carries more pointers than they hold. A new `findHolder` looks through that record for a finger inside the view's bounds. The bounds test is the same half-open one the old condition used. It prefers the followed finger and otherwise takes the first finger on the view. If one is found, its position becomes the registration point and `mPointerId` switches to it, so the drag follows the finger that really held the item. If none is found, the centre fallback stays as it is.

With that record in place, `mLastTouchX`, `mLastTouchY` and `mHasTouch` would only ever be written, never read. An empty record plays the role that `!mHasTouch` played. So I retire those three fields, along with the two assignments at the end of `startDrag` that existed only to refill them.

For the single-finger case nothing changes. A lone finger is the followed finger and is index 0. `findHolder` finds it on the view exactly when the old bounds test passed. In the example, B's long press now finds B at (600, 348) inside the icon. The registration point is B's offset in the icon, `getCentreOffset` reflects that, and later MOVEs track B. A lifting produces an `ACTION_POINTER_UP` for a finger that is not followed, which the drag ignores.

When the followed finger lifts during a drag through `ACTION_POINTER_UP`, I treat it like UP: `drop` at that finger's point. In the example that is (100, 500), not (600, 348). The harder question is what happens to the rest of the gesture. The child views got its DOWN before the drag took over and never saw an UP, which the comment in `startDrag` relies on. If `dispatchTouchEvent` simply returned false after the drop, the remaining fingers' MOVEs would reach touch targets that still think the gesture is live. The desks could start paging or a view could fire a click.

So a new `mSwallowGesture` flag is set before the drop. While it is set and no drag runs, events are still claimed by returning true. The flag clears on the final UP or on CANCEL, and also on any new DOWN, so a lost UP cannot lock the launcher out of its next gesture. `startDrag` clears it too, because a new drag owns the events anyway. The flag is set before `drop` rather than after, so that a drop target starting another drag inside `onDrop` would not leave it stuck.

I considered handing the drag over to a remaining finger instead of dropping. That is how the old code behaves by accident, and it is what makes the picture jump. It also means the item's final place depends on a finger the user never put on it. Dropping where the holding finger lifts matches what UP already means.

`ACTION_POINTER_DOWN` still does nothing during a drag, and so does `ACTION_POINTER_UP` of a non-followed finger. Both still return true. CANCEL still cancels. DOWN during a running drag still moves the picture, now to the followed index, which on a DOWN can only be index 0.

`updateScrollState` now receives the followed finger's x. Edge scrolling therefore reacts to the dragging finger, not to a resting one that happens to be index 0. `endDrag` already clears the scroll state and the pending runnable, and that covers the new pointer-up drop path as well.

For callers the public surface stays the same. `isDragging` is false during the swallowed remainder, which is correct: no drag is running, and the launcher's own checks key off it. `dispatchTouchEvent` now also returns true during that remainder, and its comment says so. The class comment and the `startDrag` comment change to describe following the holding finger.

Tests should pin down several things. A one-finger drag produces the same drop point and centre offset as before. With A down and B long-pressing a view, the registration comes from B and MOVEs of A leave the picture still. Lifting the dragging finger while another is down calls `onDrop` and `onDropCompleted` once, at the lifting finger's coordinates. The following MOVE and UP of the remaining finger return true without reaching the views, and the next DOWN returns false again.

@@ -14,7 +14,8 @@
  * Drags an item's picture (a DragView) with the finger and hands the item to the drop target under
  * the finger when it is lifted. The launcher passes every touch event to dispatchTouchEvent first;
  * while a drag runs, the controller keeps the events. Held at a screen edge, the drag asks its
- * DragScroller for the next desk.
+ * DragScroller for the next desk. With several fingers down, the drag follows the finger that held
+ * the item; lifting that finger drops it, and the rest of the gesture stays with the controller.
  */
 public class DragController {
 	/** The dragged item leaves its place. */
@@ -30,6 +31,9 @@
 	private static final int SCROLL_NONE = 0;
 	private static final int SCROLL_LEFT = 1;
 	private static final int SCROLL_RIGHT = 2;
+
+	/** No finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Told when a drag starts and ends, e.g. to show the recycle bin only while dragging.
@@ -56,10 +60,24 @@
 	/** From the finger to the centre of the dragged picture, kept for the drop target. */
 	private final int[] mCentreOffset = new int[2];
 
-	/** Last touch point in screen coordinates, from the events the launcher passes on. */
-	private float mLastTouchX;
-	private float mLastTouchY;
-	private boolean mHasTouch;
+	/**
+	 * Ids and screen positions of the fingers in the last event the launcher passed on, for
+	 * startDrag to find the finger that holds the view.
+	 */
+	private int[] mTouchIds = new int[4];
+	private float[] mTouchXs = new float[4];
+	private float[] mTouchYs = new float[4];
+	private int mTouchCount;
+	/**
+	 * Id of the followed finger: the first one down, until it is lifted; then the first one still
+	 * down. A drag follows the finger that holds its item until that finger is lifted.
+	 */
+	private int mPointerId = INVALID_POINTER;
+	/**
+	 * Set when the dragging finger was lifted while others stayed down. The views gave the gesture
+	 * up to the drag, so its rest is kept from them too, until its last finger is lifted.
+	 */
+	private boolean mSwallowGesture;
 
 	private int mScrollState = SCROLL_NONE;
 	private final Runnable mScrollRunnable = new Runnable() {
@@ -113,9 +131,10 @@
 	}
 
 	/**
-	 * Starts dragging a picture of v, held where the last touch met it (its centre when the touch
-	 * was elsewhere). dragInfo is handed to the drop target, and source hears the outcome through
-	 * onDropCompleted.
+	 * Starts dragging a picture of v, held where a finger of the last touch met it (its centre when
+	 * no finger was on it). The drag then follows that finger; of several fingers on v, the one
+	 * followed so far wins. dragInfo is handed to the drop target, and source hears the outcome
+	 * through onDropCompleted.
 	 */
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
 		if (mDragging) {
@@ -126,10 +145,15 @@
 		int width = v.getWidth();
 		int height = v.getHeight();
 
-		float touchX = mLastTouchX;
-		float touchY = mLastTouchY;
-		if (!mHasTouch || touchX < location[0] || touchX >= location[0] + width || touchY < location[1]
-				|| touchY >= location[1] + height) {
+		float touchX;
+		float touchY;
+		int holder = findHolder(location, width, height);
+		if (holder >= 0) {
+			touchX = mTouchXs[holder];
+			touchY = mTouchYs[holder];
+			// the drag follows the finger that holds the item
+			mPointerId = mTouchIds[holder];
+		} else {
 			touchX = location[0] + width / 2.0f;
 			touchY = location[1] + height / 2.0f;
 		}
@@ -148,35 +172,61 @@
 		mDragInfo = dragInfo;
 		mDragAction = dragAction;
 		mDragging = true;
+		// the new drag owns the events, whatever was left of an earlier gesture
+		mSwallowGesture = false;
 
 		mDragView = new DragView(mContext, bitmap, registrationX, registrationY, 0, 0, width, height);
 		mDragView.setOwnerView(v);
 		mDragView.show(v.getWindowToken(), (int) touchX, (int) touchY);
-		mLastTouchX = touchX;
-		mLastTouchY = touchY;
 
 		mListener.onDragStart(source, dragInfo, dragAction);
 	}
 
 	/**
-	 * Every touch of the launcher's window, in screen coordinates through getRawX/getRawY. Returns
-	 * true while a drag runs: the event belongs to the drag then.
+	 * Every touch of the launcher's window, in screen coordinates. Returns true while a drag runs,
+	 * and for the rest of a gesture whose dragging finger was lifted before the others: the event
+	 * belongs to the drag then.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x = ev.getRawX();
-		float y = ev.getRawY();
-		mLastTouchX = x;
-		mLastTouchY = y;
-		mHasTouch = true;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new gesture: nothing of the last one is kept
+			mSwallowGesture = false;
+		}
+		recordPointers(ev);
+		int index = followedIndex(ev);
+		float x = rawX(ev, index);
+		float y = rawY(ev, index);
+		boolean followedLifted = action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index);
+		if (followedLifted) {
+			// the next event follows the first finger still down
+			mPointerId = INVALID_POINTER;
+		}
 		if (!mDragging) {
+			if (mSwallowGesture) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mSwallowGesture = false;
+				}
+				return true;
+			}
 			return false;
 		}
 
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mDragView.move((int) x, (int) y);
 			updateScrollState(x);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (followedLifted) {
+				// the dragging finger let go while others stay down: the item lands where it was
+				// lifted, and the views, which gave the gesture up to the drag, get none of the rest
+				mSwallowGesture = true;
+				drop((int) x, (int) y);
+			}
+			// another finger leaving leaves the drag with its own
 			break;
 		case MotionEvent.ACTION_UP:
 			drop((int) x, (int) y);
@@ -188,6 +238,58 @@
 		return true;
 	}
 
+	/**
+	 * Index of the followed finger in ev. When it is not down (it was lifted, or no gesture was seen
+	 * yet), the first finger in ev becomes the followed one.
+	 */
+	private int followedIndex(MotionEvent ev) {
+		int index = mPointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			index = 0;
+			mPointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the ids and screen positions of all fingers in ev.
+	 */
+	private void recordPointers(MotionEvent ev) {
+		int count = ev.getPointerCount();
+		if (count > mTouchIds.length) {
+			mTouchIds = new int[count];
+			mTouchXs = new float[count];
+			mTouchYs = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
+			mTouchIds[i] = ev.getPointerId(i);
+			mTouchXs[i] = rawX(ev, i);
+			mTouchYs[i] = rawY(ev, i);
+		}
+		mTouchCount = count;
+	}
+
+	/**
+	 * Screen x of a finger of ev. getRawX gives the first finger only; the others are shifted from
+	 * the window by the same amount.
+	 */
+	private static float rawX(MotionEvent ev, int index) {
+		if (index == 0) {
+			return ev.getRawX();
+		}
+		return ev.getRawX() - ev.getX() + ev.getX(index);
+	}
+
+	/**
+	 * Screen y of a finger of ev, as rawX.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		if (index == 0) {
+			return ev.getRawY();
+		}
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
 	private void updateScrollState(float x) {
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int state = SCROLL_NONE;
@@ -203,6 +305,28 @@
 				mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
 			}
 		}
+	}
+
+	/**
+	 * Index among the recorded fingers of the one that holds a view at location with the given
+	 * size: the followed finger when it is on the view, else the first finger on it, else -1.
+	 */
+	private int findHolder(int[] location, int width, int height) {
+		int holder = -1;
+		for (int i = 0; i < mTouchCount; i++) {
+			float x = mTouchXs[i];
+			float y = mTouchYs[i];
+			if (x < location[0] || x >= location[0] + width || y < location[1] || y >= location[1] + height) {
+				continue;
+			}
+			if (mTouchIds[i] == mPointerId) {
+				return i;
+			}
+			if (holder < 0) {
+				holder = i;
+			}
+		}
+		return holder;
 	}
 
 	/**
